On the course detail page, tapping the favourite button changes the icon and shows "收藏成功" or "已取消收藏" before the server has answered. If the request then fails, the page keeps showing a state the server never accepted. Quick repeated taps also send overlapping requests, and a detail reload can overwrite a tap still on its way.

The icon should still react at once, but the message should appear only after the server accepts. A failed change should return to the last accepted state, and quick taps should settle on the last one. Taps before the course has loaded should do nothing.

The favourite button is the one control on this page that claims a result it does not have. The tv_collection branch of onClick flips collect, swaps the icon, shows the toast and only then calls QRequest.collection with the shared callback. Nothing after that call looks at the outcome. onSuccess has branches for 1204, 1674 and 1166 only, so a favourite reply under any other id falls through the switch. onFailure and onNetError show an error and close the loading dialog, but leave collect and the icon alone.

The meaning of the two values needs settling first, because the wording around them is misleading. A comment in getDetails says "0" counts as not collected. The click branch says the opposite: going from 0 to 1 shows "已取消收藏", and going from 1 to 0 shows "收藏成功". So 0 is the collected state, drawn with shoucang_dianji, and 1 is the other. I keep the mapping from collecUser exactly as it is and only describe it in neutral terms.

Take a course whose collecUser is "1", so collect is 1. A tap today sets collect to 0, draws shoucang_dianji and says "收藏成功". If the request fails, showError(msg) runs and the page still shows the collected icon. With the new behaviour the same tap sets collect to 0 and draws the same icon, but says nothing yet. The failure shows the error, puts collect back to 1 and draws shoucang again. On success the icon stays and "收藏成功" appears then.

The simplest fix would be to wait for the reply before touching the icon. I don't want that, because the immediate response is deliberate and a slow connection would make the button feel dead. Keeping the instant icon and remembering the last accepted value gives the same feel with an honest ending. That calls for a confirmed value beside the displayed one, plus a marker that a request is in flight.

Repeated taps are the second half of the problem. The collection call passes the same arguments in both directions: the token, goodsId, "1" and two empty strings. No target state is sent, so the server probably just flips what it holds. With several such requests in flight, one failure among successes leaves the page and the server on opposite sides, and no single reply says which. I therefore allow one favourite request at a time.

A tap during that request still flips the icon, but sends nothing. When the reply is a success, the value that was sent becomes the confirmed one. If the displayed value has moved on, one more request goes out. Starting from collect 1, two quick taps today send two requests and show two toasts at once. Under the new rules the first tap sends a request for 0, and the second only sets the display back to 1. The first success confirms 0, which differs from 1, so a second request follows, and its success shows "已取消收藏" once. Three quick taps end on 0, and the first success already matches, so one request is enough.

On a failure I drop any queued intention and return to the confirmed value instead of retrying. The user has just been shown an error, and resending on their behalf could repeat it. For failure code "1", the page restores the icon before StartActivityUtils.startA runs, so whatever screen that opens does not leave a false state behind it.

Recognising the favourite reply is the awkward part, because its request id is not written anywhere in this activity. I would rather not invent a number. What is known are the ids for details, the payment order and share data, so while a favourite request is in flight, a reply with any other id is taken as its answer. Giving those three numbers names keeps the switch and this test in agreement. The assumption that no other request uses the shared callback under a fourth id still has to be checked against QRequest and BaseActivity.

The detail reload interferes as well. onResume requests the details every time, and getDetails always overwrites collect from the response. If that request leaves before a tap and its reply arrives afterwards, it carries the old collecUser and undoes what the user just did. Checking only for a request in flight is not enough, since the stale detail reply can also arrive after the favourite reply.

So I count favourite activity: the counter moves when a request is sent and again when it is answered. onResume notes the count as it asks for details, and getDetails takes the favourite value only if the count is unchanged and nothing is in flight. For example, if the details are requested at count 0, a tap moves it to 1 and its reply to 2, so the late detail reply is skipped for the favourite only. The title, price and everything else in that response still apply. The in-flight check is also needed, because a resume during a pending request notes the current count and would otherwise match.

Taps before the first detail response need a decision too. Today such a tap flips the default 0 and sends a null goodsId, which names no course. In the new scheme it would also move the counter and make the page distrust the first real value it receives. Ignoring the tap while courseBean is null is the consistent choice, and course_try already behaves that way.

One limit remains. After a network error the server may have applied the change even though its answer got lost, so going back to the confirmed value can be wrong. The next resume corrects it, since the count it notes is then current. I considered reloading the details straight after a network error, but on a broken connection that would probably only raise a second error message. Everything here also relies on each request ending in one of the three callbacks; if one never did, later taps would change only the icon until the page is reopened.

The way into the page does not change. The view binding still calls onClick with the tapped view, and MineFragment still starts this activity with its bundle. The icon is drawn from two places today, with slightly different drawable calls, and it makes sense for both to go through one method now that a third place needs it. The toast texts and the arguments of the collection request stay exactly as they are.

A test should drive the callbacks directly. It should pin that a failure and a network error each restore the earlier icon, that no toast appears before a success, and that two quick taps produce a second request only after the first is answered. It should also check that a failed payment order during a pending favourite leaves the icon alone, and that a detail reply requested before a tap does not overwrite it. Finally, a tap before any details have arrived should send no request.

@@ -2,8 +2,9 @@
  * Shows one course's detail page: it reads the course id from the launching intent, builds three
  * tabbed fragments for that id, and on every resume asks the server for the course details, whose
  * reply fills the header, price bar and favourite state. Server replies come back through
- * onSuccess, which picks a branch by request id: course details, a WeChat payment order, or share
- * data that opens a share popup. One onClick method handles both the bound views and the buttons
+ * onSuccess, which picks a branch by request id: course details, a WeChat payment order, share
+ * data that opens a share popup, or else the answer to a favourite change, which is shown at once
+ * and undone if it fails. One onClick method handles both the bound views and the buttons
  * inside popups inflated at runtime. The loading dialog opened in initView is closed by the first
  * success, failure or network-error callback.
  */
@@ -74,6 +75,14 @@
  * popup buttons, which register this activity through setOnClickListener.
  */
 public class CourseDetailsTestActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request ids with their own branch in onSuccess; isCollectReply uses them to tell a favourite
+     * reply from the others.
+     */
+    private static final int REQUEST_DETAIL = 1204;
+    private static final int REQUEST_ORDER = 1674;
+    private static final int REQUEST_SHARE = 1166;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tab_layout)
@@ -162,13 +171,28 @@
     private IWXAPI api;
     private ShareBean shareBean;
     /**
-     * Local favourite flag: 0 when the server's collecUser is "0", 1 otherwise; onClick flips it
-     * before sending the request, so the icon changes without waiting for the reply.
+     * Favourite value the icon shows: 0 when the server's collecUser is "0", 1 otherwise. A tap
+     * flips it without waiting for the reply; a failed request sets it back to confirmedCollect.
      */
     private int collect = 0;
     /**
-     * Last parsed detail response; it stays null until request 1204 succeeds, and course_try
-     * checks for that before reading its video list.
+     * Favourite value the server last reported or accepted.
+     */
+    private int confirmedCollect = 0;
+    /**
+     * Value the favourite request in flight asks for; only meaningful while collectPending is true.
+     */
+    private int sentCollect = 0;
+    private boolean collectPending = false;
+    /**
+     * Moves on whenever a favourite request is sent or answered. onResume copies it to
+     * detailTicket, so getDetails can tell whether the favourite changed since it asked.
+     */
+    private int collectTicket = 0;
+    private int detailTicket = 0;
+    /**
+     * Last parsed detail response; it stays null until request 1204 succeeds. course_try checks
+     * for that before reading its video list, and toggleCollect before changing the favourite.
      */
     private CourseBean courseBean;
     private int show1 = 0;
@@ -215,8 +239,8 @@
     /**
      * Copies the parsed course into the view and into the fields later read by onClick and the
      * share methods: goodsId, videoId, teacherId, collection and the price text. Until the first
-     * detail response arrives these stay null, and courseBean itself is null, so course_try does
-     * nothing until then.
+     * detail response arrives these stay null, and courseBean itself is null, so course_try and
+     * tv_collection do nothing until then.
      */
     private void getDetails(CourseBean courseBean) {
         course_name.setText(courseBean.getTitle());
@@ -250,14 +274,13 @@
         tv_next.setText("￥" + courseBean.getPrice() + "购买");
         ll_buy.setVisibility(View.VISIBLE);
 
-        // Only the exact string "0" counts as not collected; null or any other value sets collect
-        // to 1 and shows the other icon.
-        if ("0".equals(collection)) {
-            collect = 0;
-            tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.shoucang_dianji), null, null);
-        } else {
-            collect = 1;
-            tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.shoucang), null, null);
+        // Only the exact string "0" gives collect 0; null or any other value gives 1. The value is
+        // skipped when a favourite request is in flight, or was sent or answered after these
+        // details were requested, because it may then be older than the user's last tap.
+        if (!collectPending && detailTicket == collectTicket) {
+            collect = "0".equals(collection) ? 0 : 1;
+            confirmedCollect = collect;
+            showCollect();
         }
         GlideLoader.setHead(this, "http://pic.app.example/" + courseBean.getTeacherAvatar(), cv_head);
     }
@@ -374,20 +397,8 @@
                 DialogUtils.show(mContext, Phonedialog);
                 break;
             case R.id.tv_collection:
-                // The icon and toast change locally before the request is sent; the detail reload
-                // in onResume later resets collect from the server's collecUser.
-                if (collect == 0) {
-                    collect = 1;
-                    tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.shoucang, null), null, null);
-                    com.pelvevik.juxiangyuan.util.T.showShort(mContext, "已取消收藏");
-                } else {
-                    collect = 0;
-                    tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.shoucang_dianji, null), null, null);
-                    com.pelvevik.juxiangyuan.util.T.showShort(mContext, "收藏成功");
-                }
-                // Sends goodsId with the fixed type "1" and the shared callback, so any reply is
-                // routed through onSuccess or onFailure by request id.
-                QRequest.collection(Utils.getUToken(mContext), goodsId, "1", "", "", callback);
+                // The icon changes at once; the toast waits until the server has accepted.
+                toggleCollect();
                 break;
             case R.id.course_try:
                 // courseBean is null until the first detail response, so taps before that do
@@ -424,6 +435,72 @@
                 startActivity(ExpertDetailActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Flips the favourite on screen and sends the change unless a request is already in flight; in
+     * that case confirmCollect sends what is still needed once the reply is in. Before the first
+     * detail response neither the state nor goodsId is known, so the tap is ignored.
+     */
+    private void toggleCollect() {
+        if (courseBean == null) {
+            return;
+        }
+        collect = collect == 0 ? 1 : 0;
+        showCollect();
+        if (!collectPending) {
+            sendCollect();
+        }
+    }
+
+    private void showCollect() {
+        int icon = collect == 0 ? R.mipmap.shoucang_dianji : R.mipmap.shoucang;
+        tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(icon), null, null);
+    }
+
+    /**
+     * Sends goodsId with the fixed type "1" and the shared callback. The arguments are the same in
+     * both directions, so only one request may be in flight at a time.
+     */
+    private void sendCollect() {
+        sentCollect = collect;
+        collectPending = true;
+        collectTicket++;
+        QRequest.collection(Utils.getUToken(mContext), goodsId, "1", "", "", callback);
+    }
+
+    /**
+     * While a favourite request is in flight, a reply that belongs to none of the other requests
+     * of this page is its answer.
+     */
+    private boolean isCollectReply(int requestId) {
+        return collectPending && requestId != REQUEST_DETAIL
+                && requestId != REQUEST_ORDER && requestId != REQUEST_SHARE;
+    }
+
+    /**
+     * Takes over the accepted value. If taps have moved the icon on since the request was sent,
+     * another request follows and the toast waits for that one.
+     */
+    private void confirmCollect() {
+        collectPending = false;
+        collectTicket++;
+        confirmedCollect = sentCollect;
+        if (collect != confirmedCollect) {
+            sendCollect();
+            return;
+        }
+        com.pelvevik.juxiangyuan.util.T.showShort(mContext, collect == 0 ? "收藏成功" : "已取消收藏");
+    }
+
+    /**
+     * Puts the icon back to the last accepted value and drops taps made during the request.
+     */
+    private void revertCollect() {
+        collectPending = false;
+        collectTicket++;
+        collect = confirmedCollect;
+        showCollect();
     }
 
     /**
@@ -483,15 +560,15 @@
         // Dismissed before branching, so any reply ends the loading state.
         dismissLoadingDialg();
         switch (requestId) {
-            case 1204:
+            case REQUEST_DETAIL:
                 // Also stored in the field, because course_try reads it later.
                 courseBean = getGson().fromJson(json, CourseBean.class);
                 getDetails(courseBean);
                 break;
-            case 1674:
+            case REQUEST_ORDER:
                 wxPay(json);
                 break;
-            case 1166:
+            case REQUEST_SHARE:
                 shareBean = getGson().fromJson(json, ShareBean.class);
                 // The popup content is re-inflated for each 1166 reply, and its share buttons
                 // route back into onClick.
@@ -514,6 +591,11 @@
                 popupDialog = new PopupDialogB(CourseDetailsTestActivity.this, dialog);
                 popupDialog.show();
                 break;
+            default:
+                if (isCollectReply(requestId)) {
+                    confirmCollect();
+                }
+                break;
         }
     }
 
@@ -522,7 +604,9 @@
         super.onResume();
         // Runs on every resume, including on return from the player or the payment screen, so
         // details, isBuy and the favourite state are refreshed each time; the result arrives in
-        // onSuccess under request id 1204.
+        // onSuccess under request id 1204. The ticket lets getDetails skip a favourite value that
+        // a tap has overtaken in the meantime.
+        detailTicket = collectTicket;
         QRequest.classDetail(Utils.getUToken(mContext), classId, "", callback);
     }
 
@@ -530,8 +614,11 @@
     public void onFailure(String msg, String code, int requestId) throws JSONException {
         showError(msg);
         dismissLoadingDialg();
-        // Only code "1" leads to StartActivityUtils.startA; any other failure code just shows the
-        // message.
+        if (isCollectReply(requestId)) {
+            revertCollect();
+        }
+        // Only code "1" leads to StartActivityUtils.startA; for any other failure code the message
+        // is all that is shown.
         if ("1".equals(code)) {
             StartActivityUtils.startA(this);
         }
@@ -540,6 +627,9 @@
     @Override
     public void onNetError(int requestId) {
         showNetError();
+        if (isCollectReply(requestId)) {
+            revertCollect();
+        }
         dismissLoadingDialg();
     }
 
